Network-error reports always name the same fixed collector address as their endpoint, whichever endpoint the failing request actually used. Callers should be able to say which endpoint a handler belongs to, so error analytics point at the right one. Existing uses should keep today's value.

Today onError assembles a net_error payload with the DNS servers, network type, exception message and timestamp. It then puts a string literal under "url". That value is fixed in the method body, so every appException event names the same endpoint. This holds even if an upload went somewhere else. The message and network details change per failure, but the endpoint field never does, which makes it hard to tell which service the failures belong to.

I want the endpoint to be a per-handler value. The handler is already built once per request, with the response type and listener. EventSender creates one with the two-argument constructor. So a third constructor argument fits the way the class is already set up. The alternative is to pass the endpoint into onError itself. That would change a signature that readStream and possibly other code call with just an exception, so I keep onError as it is. The old literal becomes a private constant and serves as the field's default. That way the two-argument constructor still produces exactly the same payload. The new field is public, like responseType and listener, which fits the class's existing style.

For edge cases: passing null to the new constructor keeps the default instead of writing a null url into the JSON. That matters because JSONObject.put with a null value removes the key instead of storing it. The net_error field stays a JSON string with the same keys, so the event format a server reads does not change. Only the url value can differ, and only when a caller opts in. Nothing else in the class needs to change.

Some examples. A handler built with new ResponseHandler(String.class, listener) reports the same url as now, under both the present and the new lines. A handler built with the three-argument form and endpoint "upload/v2" reports url "upload/v2", where today it would report the fixed literal. The same form with a null endpoint reports the default. A test should construct the handler each way and check the "url" value inside the net_error string after onError runs with a non-null listener.

@@ -33,9 +33,26 @@
      */
     public ResultListener listener;
 
+    /**
+     * endpoint used when none is given.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://collector.example/api/";
+
+    /**
+     * endpoint reported in net_error payloads.
+     */
+    public String endpoint = DEFAULT_ENDPOINT;
+
     public ResponseHandler(Class responseType, ResultListener listener) {
         this.responseType = responseType;
         this.listener = listener;
+    }
+
+    public ResponseHandler(Class responseType, ResultListener listener, String endpoint) {
+        this(responseType, listener);
+        if (null != endpoint) {
+            this.endpoint = endpoint;
+        }
     }
 
     public void onError(Exception e) {
@@ -50,7 +67,7 @@
             dataJsonObject.put("ex", e.getMessage());
             dataJsonObject.put("net", AppUtils.getNetworkType2(AppUtils.pendingContext));
             dataJsonObject.put("t", System.currentTimeMillis());
-            dataJsonObject.put("url", "https://collector.example/api/");
+            dataJsonObject.put("url", endpoint);
             // The inner object is stored as a string, so net_error holds JSON text rather than a
             // nested object.
             jsonObject.put("net_error", dataJsonObject.toString());
